The splash screen crashes when the backend's start answer comes back empty, or when it asks for the consents but sends no consent data. Users should reach a usable screen in both cases: the sign-in for an empty answer, or the consents dialog with every box unchecked.

SplashManager passes `response.body()` straight into `setSplashInit`, and a successful response can still have an empty body. The first thing `setSplashInit` does is call `splashInit.getLaunch()`, so an empty answer throws a NullPointerException and the launcher activity dies. The backend could also send `showAgreements == 1` without an agreements object. Then `showAgreementsDialog` calls `agreements.getRegulations()` on null and crashes the same way. In both cases the user never gets past the splash.

For an empty answer there is no launch decision to follow. The screen already has a path for an answer it cannot use: SplashManager calls `openAuth` when the backend refuses the request. I reuse that. Showing a NotificationDialog instead would need a message, and the answer carries none. Finishing silently would look like a crash to the user. Sign-in is a screen the user can act on.

For missing agreements, the backend has still said that consents are required. Skipping the dialog would skip a required step, so I still show it and treat each consent as not given. This fits the existing rule that a box is checked only when its value is exactly 1. I compute whether agreements are present once and combine that with each `== 1` test. The dialog keeps `RULES_AGREEMENT_READONLY` false, so the user can tick the boxes. The comment about consent values has to mention the new case.

Examples: today a null `splashInit` throws at `getLaunch()`. After the change it opens AuthActivity and finishes the splash, just as a refused request does. Today launch 1 with showAgreements 1 and null agreements throws at `getRegulations()`. After the change the agreements dialog shows the rules, mark1 and mark2 boxes all unchecked. Answers that are well-formed behave as before. Tests should pin both null cases and check that launch 1, showAgreements 0, authorized 1 still opens MainActivity.

@@ -79,6 +79,12 @@
     }
 
     public void setSplashInit(SplashInit splashInit) {
+        // An empty answer carries no launch decision. It is treated like a refused request and
+        // leads to the sign-in instead of crashing the splash.
+        if (splashInit == null) {
+            openAuth();
+            return;
+        }
         // Only launch == 1 lets the app start, and any other value shows the message with finish
         // as its close action. For example, launch 1, showAgreements 0, authorized 1 opens
         // MainActivity. Launch 1 with showAgreements 1 shows the consents whatever authorized
@@ -112,10 +118,12 @@
         Bundle args = new Bundle();
         args.putBoolean(AgreementsDialog.RULES_AGREEMENT_READONLY, false);
         // Each consent counts as given only when its value is exactly 1. Any other value leaves
-        // the box unchecked.
-        args.putBoolean(AgreementsDialog.RULES_AGREEMENT, agreements.getRegulations() == 1);
-        args.putBoolean(AgreementsDialog.MARK1_AGREEMENT, agreements.getMark1() == 1);
-        args.putBoolean(AgreementsDialog.MARK2_AGREEMENT, agreements.getMark2() == 1);
+        // the box unchecked. So does an answer that asks for the consents without sending them,
+        // so the user gives them again instead of the screen crashing.
+        boolean known = agreements != null;
+        args.putBoolean(AgreementsDialog.RULES_AGREEMENT, known && agreements.getRegulations() == 1);
+        args.putBoolean(AgreementsDialog.MARK1_AGREEMENT, known && agreements.getMark1() == 1);
+        args.putBoolean(AgreementsDialog.MARK2_AGREEMENT, known && agreements.getMark2() == 1);
         agreementsDialog.setArguments(args);
         agreementsDialog.show(getSupportFragmentManager(), "Agreements dialog");
     }
